The subscriber for API calls is supposed to turn every outcome into exactly one of its two callbacks, but it does not keep that promise. If the observable completes without emitting anything, neither callback runs, so a presenter waiting for a result is never told anything. If a stream emits more than once, or fails after it has already emitted, the caller gets several callbacks, for example a success followed by a network error. Each subscription should produce exactly one callback. An empty completion should be reported like a missing response, and anything that arrives after that callback should be ignored.

The class comment and the header both say that every outcome becomes exactly one of `_onSuccess` or `_onError`. The actual control flow does not enforce this. `onNext` always calls one of the two callbacks. `onError` always calls `_onError`. `onSubscribe` and `onComplete` are empty. The single-callback promise therefore holds only if upstream delivers exactly one `onNext` followed by `onComplete`, or exactly one `onError`. Nothing in the class checks for either case.

Two sequences break the promise. The first is a stream that completes without emitting. RxJava allows this, and a request built with an operator such as a filter or `flatMap` that ends in `Observable.empty()` produces it. Today that sequence is `onSubscribe` and then `onComplete`, and both do nothing. The presenter subclass is never called, so whatever it would do on an error never happens. That could mean clearing a loading state, enabling a button again or showing a message. The second sequence is the reverse. A stream emits a bean and then errors, or emits twice. Today the first case gives `_onSuccess` followed by `_onError`, and the second gives two calls. A presenter that treats `_onError` as final, or that navigates on success, then reacts twice.

The fix is a per-subscription flag that records whether a callback has already gone out. `onNext`, `onError` and `onComplete` all go through one small check-and-set helper. The first of them to reach it delivers, and the rest return early. `onComplete` is the only terminal event that delivers nothing today. It now delivers only when nothing has been delivered yet, so a normal request that emits one bean and then completes behaves exactly as before.

For the empty case I reuse what `onNext` already does for a null bean: `ErrorType.ERROR_NULL`, `CODE_NULL` and the message "服务器没有返回数据". An empty completion means the same thing as a null bean, because the server produced no envelope. Reusing the code matters to callers. At least one presenter compares the error code against `RxSubscriber.CODE_NULL` and treats it as acceptable for a `NullBean` request. An error-recording utility also deletes its local record when it sees `CODE_NULL`. An empty stream from a `NullBean` endpoint should probably land in the same branch, not in a new code they do not know. So that the two places cannot drift apart, I move the message text into a private constant and use it in both. The text itself stays the same.

I considered reporting the empty completion as `ERROR_UNKNOWN` with `CODE_UNKNOWN`. I rejected it because an empty completion is not an unknown failure. It is a missing response, and the class already has a category for that. I also considered disposing the upstream from `onNext` to stop later events at the source. That would need the `Disposable` kept in a field and would change when upstream resources are released, which the task does not ask for. Ignoring later events gives callers the same guarantee and leaves upstream alone.

The flag is reset in `onSubscribe`. A subclass instance handed to `doSubscribe` a second time, or to `Api.doRequest` again, then starts fresh instead of silently swallowing its second request. A plain `boolean` is enough. `doSubscribe` observes on the main thread, and the Observer contract already requires upstream to call these methods serially. `Api.doRequest` very probably schedules the same way, but that still has to be checked. Even if it did not, serial calls are what the contract promises, so no atomic is needed.

Dropping an error that arrives after delivery means it is no longer passed to the subclass. I do not forward it to RxJava's global error handler either. That would change the process-wide behaviour of the app, and the stream has already produced its answer. A comment above the guard in `onError` says that this is deliberate.

The ordering inside `onNext` stays as it is: no bean, then a non-success status, then a missing payload, then success. The guard only sits in front of those checks, so the existing comment about the check order remains true. The payload-on-failure comment also stays accurate. Outside that comment, I update the header and the class Javadoc so they describe the new behaviour: an empty completion is reported as missing data, and only the first event counts.

Here are two examples. With `Observable.empty()`, the present code calls nothing at all. The new code calls `_onError(ERROR_NULL, 1000010, "服务器没有返回数据", null)` from `onComplete`. Now take a stream that emits a bean with status "Success" and a non-null `returnValue`, then fails with an `IOException`. The present code calls `_onSuccess(value, msg)` and then `_onError(ERROR_NETWORK, 1002, "网络连接失败，请检查网络", null)`. The new code calls only `_onSuccess(value, msg)`. The trailing error reaches `onError`, finds the flag set and returns.

One edge case needs care: a stream that emits nothing and then errors. `onError` reaches the helper first, delivers the mapped error and sets the flag. No `onComplete` follows an error under the contract, so there is no double report. The reverse order, `onComplete` then `onError`, is forbidden by the contract, and the guard would drop the error in any case. A null bean followed by `onComplete` yields one `_onError` with `CODE_NULL` from `onNext`, and `onComplete` then stays silent.

A test should pin down these cases. `Observable.empty()` must give exactly one `_onError` with `ERROR_NULL` and `CODE_NULL`. `Observable.just(successBean)` must give exactly one `_onSuccess`. A concatenation of two success beans must give one `_onSuccess` carrying the first bean's value. A bean followed by `Observable.error(new IOException())` must give `_onSuccess` and no `_onError`. `Observable.error(new IOException())` alone must give one `_onError` with code 1002. Subscribing the same instance twice must produce a callback for each subscription. These tests can subscribe directly instead of through `doSubscribe`, so no Android scheduler is needed.

No public name changes. The four code constants, the two abstract callbacks and `doSubscribe` keep their signatures. Every existing anonymous subclass compiles unchanged and gets the same callbacks it gets today for well-formed single-item responses.

@@ -1,6 +1,8 @@
 /*
  * Observer for API calls that turns every outcome into exactly one of two callbacks. onNext checks
  * the BaseBean envelope. onError maps the thrown exception to an ErrorType and a numeric code.
+ * A stream that completes without any item is reported as missing data, and any event after the
+ * first callback of a subscription is ignored.
  * doSubscribe runs the request on the io scheduler and delivers results on the main thread.
  * Subclasses implement only _onSuccess and _onError.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 接口结果的订阅者：status 为 "Success" 且有数据时回调 _onSuccess，其余情况回调 _onError
+ * 每次订阅只回调一次；没有任何数据就结束时按 CODE_NULL 回调 _onError
  */
 public abstract class RxSubscriber<T, B extends BaseBean<T>> implements Observer<B> {
 
@@ -38,17 +41,30 @@
      */
     private static final String SUCCESS = "Success";
 
+    private static final String MSG_NULL = "服务器没有返回数据";
+
+    /**
+     * 本次订阅是否已经回调过 _onSuccess 或 _onError
+     */
+    private boolean delivered;
+
     @Override
     public void onSubscribe(Disposable d) {
+        // Each subscription starts fresh, so an instance subscribed again still gets its callback.
+        delivered = false;
     }
 
     @Override
     public void onNext(B bean) {
+        // Only the first item counts; a stream that emits more than once gets a single callback.
+        if (!markDelivered()) {
+            return;
+        }
         // The checks run in order: no bean, then a non-success status, then a missing payload,
         // then success. For example, status "Success" with a null returnValue reaches _onError
         // with CODE_NULL and the server's msg.
         if (bean == null) {
-            _onError(ErrorType.ERROR_NULL, CODE_NULL, "服务器没有返回数据", null);
+            _onError(ErrorType.ERROR_NULL, CODE_NULL, MSG_NULL, null);
         } else if (!SUCCESS.equals(bean.getStatus())) {
             // On an API failure the payload is still passed on, so callers can read data sent with
             // the error.
@@ -62,12 +78,33 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error that arrives after a result was already delivered is dropped on purpose, so the
+        // caller never sees _onSuccess followed by _onError.
+        if (!markDelivered()) {
+            return;
+        }
         ApiException exception = toApiException(e);
         _onError(exception.getErrorType(), exception.getCode(), exception.getMessage(), null);
     }
 
     @Override
     public void onComplete() {
+        // Completing without any item is treated like a missing bean, so the caller still gets
+        // exactly one callback.
+        if (markDelivered()) {
+            _onError(ErrorType.ERROR_NULL, CODE_NULL, MSG_NULL, null);
+        }
+    }
+
+    /**
+     * 记录本次订阅已回调；返回 false 表示之前已经回调过
+     */
+    private boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     /**
